While the dice spin, DiceIconCycler calls setImageResource on every animation frame, even when the icon has not changed. That repeats drawable work on the UI thread during the animation. The image should be set only when the icon actually changes, with the same icons shown during a spin.

onAnimationUpdate runs once per frame. It reduces the animated angle to a sector number, looks up the entry for that sector and passes dice.img to imageView straight away. Nothing remembers what the previous frame set. ImageView does not skip the work when it gets the id it already has: it drops the current drawable, resolves the resource again and invalidates the view. All of this happens on the UI thread while the rotation is trying to stay smooth. Near the slow start and end of an eased spin, many consecutive frames fall into one sector, so most of these calls are wasted.

I keep the last resource id set by the listener in a private field and call setImageResource only when dice.img differs from it. Remembering degreeIntervalNumber would also work in the usual case, but it goes wrong if the contents of diceIconList change while the spin is in the same sector, because the new entry would be skipped. Comparing the resource id avoids that, and the remaining getOrNull lookup per frame is cheap. The field starts at 0, which is never a valid resource id, so the first entry found is always applied.

Take the angles 1935 and 1936 on consecutive frames. Modulo 360 they are 135 and 136, and both give sector 4. Today that means two setImageResource calls with the same id, whereas afterwards only the first frame makes the call. At 1950 the remainder is 150, the sector becomes 5, and the new icon is set exactly as it is now. A sector past the end of a short list still leaves the previous icon showing, and the remembered id stays correct because nothing was set.

One limit deserves a comment: the listener does not notice an icon that other code puts on the same view, and it would leave that icon in place until the next different entry comes up. A new listener for each spin avoids carrying a stale id over, and turnDice probably already creates them that way, which I should check. A test should feed several angles from one sector and expect a single image update, then cross a boundary and expect a second one.

@@ -403,16 +403,29 @@
      * truncated. For example, 1935 gives 135 and then 4. getOrNull ignores sectors past the list's
      * end, so a short list leaves the previous icon showing. The cast to Float requires a
      * float-valued animator.
+     *
+     * This runs on every frame, and setImageResource resolves the drawable again even for an
+     * unchanged id, so the image is set only when the icon differs from the last one set here.
+     * Icons set by other code are not noticed, so each spin needs its own instance.
      */
     class DiceIconCycler(val diceIconList: List<DiceBean>, val imageView: ImageView?) :
         ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * Resource id this listener set last. 0 is never a valid id and means nothing is set yet.
+         */
+        private var shownImg: Int = 0
+
         override fun onAnimationUpdate(animation: ValueAnimator) {
             animation.animatedValue?.let {
                 val value = it as Float
                 val degree = value % 360
                 val degreeIntervalNumber: Int = (degree / 30).toInt()
                 diceIconList.getOrNull(degreeIntervalNumber)?.let { dice ->
-                    imageView?.setImageResource(dice.img)
+                    if (dice.img != shownImg) {
+                        shownImg = dice.img
+                        imageView?.setImageResource(dice.img)
+                    }
                 }
             }
         }
